When the volatility map holds more than one option for the same strike and side, the skew silently keeps whichever the map returns last. The plotted point then depends on map order, and one unusable value can hide a good one and cost the strike its point. A strike with several values for a side should be represented by the middle of its usable values, whatever their order. Strikes with at most one option per side must come out as today. The pairing log line should also report missing sides and repeated entries separately, even when they cancel out.

The grouping step walks the map from instruments to volatilities, creates an IvPair for each strike, and writes each value straight into the pair. Right code '1' goes through setCallIv and everything else through setPutIv. The existing comment states the consequence: a second entry for the same strike and side overwrites the first. Nothing combines the two values or picks between them deliberately.

The winner is therefore decided by the iteration order of the ivs map. That order means nothing to a skew. If the map is a plain hash map, which is probable but not something I rely on, the order can differ between two maps holding the same data. The same market could then draw a different point from one refresh to the next, with no change in the inputs to explain it.

Repeated entries are plausible because the key is the strike alone. Two instruments that differ in something other than strike and side still land in the same slot. Whether the code that fills the map ever supplies such a mix still has to be checked. This step accepts it either way, and its comment already anticipates the case, so the result ought to be well defined.

Take strike 105 with calls at 0.20 and 0.26 and a put at 0.24. Today the call side ends up as 0.20 or 0.26, depending on which call comes last. If IvAverageFunction takes a plain mean, which I infer from its name, the point lands at 0.22 or 0.25. Under the new rule the call side is 0.23 in either order, and the same mean gives 0.235 every time.

The unusable case is worse. Suppose the calls at a strike are 0.20 and a value that Log.isUsable rejects. If the rejected one arrives last, it replaces the good one, the average may turn out unusable, and the loop that builds the series drops such strikes. With the new rule only 0.20 is considered, so the call side is 0.20 in both orders. I reuse Log.isUsable so that a side and its average are judged by the same standard.

I choose the middle value over the mean for two reasons. One stray quote should not drag the point: calls at 0.20, 0.21 and 0.60 give 0.21, whereas a mean would give about 0.34. Sorting first also makes the result exactly independent of arrival order, while a running floating-point sum of three or more values can differ in its last digits. For two values the middle is simply their mean, which is what one would expect.

Keeping the first entry instead of the last would be a smaller change, but it only moves the dependence on order. Choosing by some property of the instrument, such as a preferred expiry, would need a rule that nothing here states. The middle of the usable values needs only what the step already has, namely the volatilities themselves.

A middle value cannot be found while values are still arriving, so they have to be collected first. I introduce a small private class, StrikeIvs, which holds the first instrument seen at a strike and one list of values per side. The grouping step fills these, and generateIvSeries asks each one for its IvPair just before calling compute. The strike sort and the compute call stay as they are, so points still go in by ascending strike.

Ordinary chains must not move. With one usable value on a side, both middle positions point at that value, and adding it to itself and halving gives it back. With one unusable value the list of usable ones is empty, and I hand over the last entry collected, which is that same value. A side with no entries never has its setter called, exactly as now. When several entries are all unusable, the last one is still passed on, so that case also behaves as it does today.

A null volatility needs care, because the map holds boxed values. When looking for usable values I skip null before asking Log.isUsable, so a null beside a real number no longer matters. A lone null is still handed to the setter as it is now, and I leave whatever IvPair does with it alone. Besides which entry comes last when all on a side are unusable, one dependence on order remains: the pair is still constructed from the first instrument seen at the strike. That probably matters little to the average, and I have no sound basis for preferring another instrument.

The pairing check has a related blind spot. It compares twice the number of pairs with the number of entries, so a repeated entry and a missing side cancel out. Strike 100 with two calls and a put, plus strike 105 with only a call, gives 4 entries and 2 pairs, and 4 equals 4, so nothing is logged. Now that repeats are merged on purpose, that silence would be misleading. I count missing sides from the collected lists and derive repeats from the entry total, which here gives one of each, and the line is logged.

The message keeps its present wording and gains the two counts at the end. For that example it reads " ivMap = 4 pairs size = 2 missing sides = 1 repeated entries = 1" after the label. Every input that logs today still logs, because unequal totals mean at least one of the counts is above zero. A complete chain, such as strikes 100 and 105 with both sides, stays quiet. SkewRefreshTask stores the int that buildSeries returns, and that figure can now be higher when a good value is no longer hidden, which is the intent.

A test should feed the same repeated entries in both insertion orders through an ordered map and expect identical points. It should cover two calls, three calls with an outlier, and a usable call beside an unusable one in each order. It should also pin that a chain with one call and one put per strike, and one with a missing put, give the same points as before. For the log, the cancelling case above is the one worth asserting, since it is the only kind of input that changes from silent to logged.

@@ -1,6 +1,7 @@
 /*
  * Turns a map from option instruments to implied volatilities into one skew series. Options are
- * grouped into call/put pairs by strike, and IvAverageFunction averages each pair. Usable averages
+ * grouped into call/put pairs by strike. When a side of a strike has several values, the middle of
+ * the usable ones stands for that side. IvAverageFunction averages each pair. Usable averages
  * become points in strike order, with moneyness taken relative to the underlying price. The series
  * comes from the supplier on each build, and SkewRefreshTask uses the returned point count to
  * decide whether to report.
@@ -53,12 +54,12 @@
 
   private int generateIvSeries(boolean containsErrors,
       IvSeries series) {
-    Map<Double, IvPair> pairs = groupByStrike();
+    Map<Double, StrikeIvs> pairs = groupByStrike();
     List<Double> keyList = new ArrayList<Double>(pairs.keySet());
     // Sorting the strikes ascending keeps the series points in strike order.
     Collections.sort(keyList);
     for (Double strike : keyList) {
-      IvPair ivPair = pairs.get(strike);
+      IvPair ivPair = pairs.get(strike).toPair();
       double ivAverage = IvAverageFunction.getInstance().compute(ivPair, 0, null);
       // Strikes whose average Log.isUsable rejects are dropped; the size check below logs when
       // that happens.
@@ -84,34 +85,41 @@
     return series.getItemCount();
   }
 
-  private Map<Double, IvPair> groupByStrike() {
-    Map<Double, IvPair> pairs = new HashMap<Double, IvPair>();
+  private Map<Double, StrikeIvs> groupByStrike() {
+    Map<Double, StrikeIvs> pairs = new HashMap<Double, StrikeIvs>();
     for (Iterator<Map.Entry<Instrument2,Double>> MapIterator = ivs
         .entrySet().iterator(); MapIterator.hasNext();) {
       Instrument2 instr = MapIterator.next().getKey();
       double strike = instr.getStrike();
-      IvPair ivp = pairs.get(strike);
-      if (ivp == null) {
-        // The pair is created from the first instrument seen at that strike.
-        ivp = new IvPair(instr);
-        pairs.put(strike, ivp);
+      StrikeIvs strikeIvs = pairs.get(strike);
+      if (strikeIvs == null) {
+        // The pair is later created from the first instrument seen at that strike.
+        strikeIvs = new StrikeIvs(instr);
+        pairs.put(strike, strikeIvs);
       }
-      // Right code '1' fills the call side, and any other code fills the put side. A second entry
-      // for the same strike and side overwrites the first.
+      // Right code '1' adds to the call side, and any other code adds to the put side. Every entry
+      // is kept, so the order of the map does not decide which value counts.
       if (instr.getRightCode() == '1') {
-        ivp.setCallIv(ivs.get(instr));
+        strikeIvs.callIvs.add(ivs.get(instr));
       } else {
-        ivp.setPutIv(ivs.get(instr));
+        strikeIvs.putIvs.add(ivs.get(instr));
       }
     }
     String seriesDiscrepancy = "";
     // Each strike is expected to hold one call and one put. Example: strikes 100 and 105 with both
-    // sides give 4 entries and 2 pairs, so nothing is logged. A missing put at 105 gives 3 entries
-    // against 4, which is logged.
-    if (pairs.size() * 2 != ivs.size()) {
+    // sides give 4 entries and 2 pairs, so nothing is logged. Missing sides and repeated entries
+    // are counted separately, because one of each leaves the total at 4.
+    int missingSides = 0;
+    for (StrikeIvs strikeIvs : pairs.values()) {
+      missingSides += strikeIvs.countMissingSides();
+    }
+    int repeatedEntries = ivs.size() - (pairs.size() * 2 - missingSides);
+    if (missingSides > 0 || repeatedEntries > 0) {
       String iVolMapSize = String.valueOf(ivs.size());
       seriesDiscrepancy = " ivMap = "
-        + iVolMapSize + " pairs size = " + pairs.size();
+        + iVolMapSize + " pairs size = " + pairs.size()
+        + " missing sides = " + missingSides
+        + " repeated entries = " + repeatedEntries;
       Log.info(label + seriesDiscrepancy);
     }
     return pairs;
@@ -123,4 +131,49 @@
   private final Map<Instrument2, Double> ivs;
   private final String label;
 
+  // Holds every value found for one strike, by side, until the pair is made.
+  private static class StrikeIvs {
+
+    StrikeIvs(Instrument2 firstInstr) {
+      this.firstInstr = firstInstr;
+    }
+
+    int countMissingSides() {
+      return (callIvs.isEmpty() ? 1 : 0) + (putIvs.isEmpty() ? 1 : 0);
+    }
+
+    // A side without entries is left unset in the pair.
+    IvPair toPair() {
+      IvPair ivp = new IvPair(firstInstr);
+      if (!callIvs.isEmpty()) {
+        ivp.setCallIv(middleIv(callIvs));
+      }
+      if (!putIvs.isEmpty()) {
+        ivp.setPutIv(middleIv(putIvs));
+      }
+      return ivp;
+    }
+
+    private static Double middleIv(List<Double> sideIvs) {
+      List<Double> usableIvs = new ArrayList<Double>();
+      for (Double iv : sideIvs) {
+        if (iv != null && Log.isUsable(iv)) {
+          usableIvs.add(iv);
+        }
+      }
+      int count = usableIvs.size();
+      if (count == 0) {
+        // Nothing to choose from, so the last entry is passed on as it is.
+        return sideIvs.get(sideIvs.size() - 1);
+      }
+      Collections.sort(usableIvs);
+      // For an odd count both positions are the same. Example: 0.20, 0.21 and 0.60 give 0.21.
+      return (usableIvs.get((count - 1) / 2) + usableIvs.get(count / 2)) / 2;
+    }
+
+    private final Instrument2 firstInstr;
+    private final List<Double> callIvs = new ArrayList<Double>();
+    private final List<Double> putIvs = new ArrayList<Double>();
+  }
+
 }
